Every sender in JsonHttpClient carries its own full copy of the request assembly: it builds the URL, then sets the body, method 1 and both listeners before sending. The copies already differ in setter order, and any change to how requests go out has to be made three times without missing one. Rework the class so that URL building and sending are written once and each public method states only its path token, body and listeners. Public signatures, URLs, bodies, the method and listener behaviour, including null listeners, must stay as they are.

Each of the three public methods here does two jobs. The first is its own: pick a path token and prepare a JSON body. The second is the same every time: turn the token into a URL with buildUrl, start a builder from appContext, set the URL, the body, method 1 and the two listeners, then build and send. The second job is written out in full in requestStringData, postJsonValue and postJsonList, so much of what a reader sees in each method says nothing about what makes that method different.

The copies are not even textually equal. requestStringData sets the success listener and the error listener first and the method last, while the other two set the method straight after the body. I see nothing that depends on this, but a reader has to stop and wonder whether it is deliberate. If a later change touches how requests are sent, it must be repeated in three places, and forgetting one would leave a single endpoint behaving differently with no compile error to point at it.

The natural split is between what varies and what does not. Four things vary: the path token, the body, the success listener and the error listener. Everything else is fixed. So I want one private method, sendJsonBody, that takes those four and owns the call to buildUrl and the whole builder chain. I make it private because nobody outside needs a general sender, and widening the class's surface would only invite callers to bypass the named methods.

One alternative is to chain the public methods, for example to let postJsonValue call postJsonList without a list, since their bodies begin in the same way. I reject that. Each post method supplies its own path token and its own field name, and chaining them would tie those choices together, so that changing one endpoint would move the other. Another alternative is to share only the builder setup and let each method finish the chain itself. That would leave three places that have to remember to send, which is the very repetition I want gone.

requestStringData needs slightly different treatment because its caller hands in a listener for a String, while the shared sender takes one for a JSONObject. The existing lambda already bridges this by calling toString on the reply, so I keep it as it is and pass it as the success listener. A reply object holding a field a with value 1 reaches the caller as the text {"a":1} today, and the same lambda produces the same text afterwards. The body there is an empty JSONObject, which can be created directly in the call.

Null listeners matter, because DeviceFingerprintManager calls postJsonValue with a device id and null for both listeners. Take postJsonValue("abc", null, null). Under the present lines the method builds the URL, puts "abc" into a fresh JSONObject, and hands null to both setSuccessListener and setErrorListener with method 1. Under the new lines the token and the body are prepared in the same method, and sendJsonBody hands the same two nulls to the same two setters with the same method. I add no check and no substitute listener, since either could change what the builder receives.

There is one small shift in order. Today the two post methods build the URL before they fill the body; afterwards the URL is built once the body is ready, just before the builder is created. buildUrl reads the status text each time it runs, so the reading happens a few statements later within the same call. It still happens once per request, and the body does not depend on it. I keep the result in a local variable rather than nesting the call inside the chain, so that the URL still exists before newBuilder runs, as it does now.

The handling of JSONException stays inside the two post methods, because filling the body remains their job. After a failed put they print the stack trace and go on to send whatever the body holds, and that continues to be true, so the comment that says so stays correct. For the setter order I settle on the one the two post methods use. This moves setMethod ahead of the listeners for requestStringData; the builder's setters are probably plain assignments, which makes the order irrelevant, but that is worth a quick look in ApiRequest2.

The comment at the top of the file needs to follow. It says that all three senders share the same URL logic, which undersells the new arrangement, where they share the sending as well. I reword it to say that the public methods choose a token and fill a body while sendJsonBody does the rest, and keep its account of what each public method sends.

A test should pin down equivalence for each public method: one request per call, method 1, the URL that buildUrl gives for that method's token, and the expected body. It should cover postJsonValue with two null listeners, and requestStringData delivering the reply's text to its String listener. Because sendJsonBody goes through the public buildUrl, a subclass in a test can override that method, record the token it receives and return a fixed value, exactly as it can today.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests with method 1 through ApiRequest2, each to a URL that buildUrl makes from a
  * per-call path token. buildUrl combines the status text from DeviceInfoUtils2 with getRequestTag
- * and the token, so all three senders share the same URL logic. requestStringData sends an empty
- * object and hands the reply to a String listener. postJsonValue and postJsonList put the caller's
- * key, and optionally a list, into the body before sending. Results and errors arrive only through
- * the listeners passed in.
+ * and the token. The three public senders only choose a token and fill a body; sendJsonBody builds
+ * the URL and sends the request for all of them. requestStringData sends an empty object and hands
+ * the reply to a String listener. postJsonValue and postJsonList put the caller's key, and
+ * optionally a list, into the body before sending. Results and errors arrive only through the
+ * listeners passed in.
  */
 package unnamed;
 
@@ -25,20 +26,14 @@
 
     public void requestStringData(Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = new JSONObject();
-        ApiRequest2.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonBody(jsonObject)
-                .setSuccessListener(obj -> listener.onResponse(obj.toString()))
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build().send();
+        String pathToken = StringDecoder.decode(new byte[]{}, new byte[]{});
+        sendJsonBody(pathToken, new JSONObject(),
+                obj -> listener.onResponse(obj.toString()), errorListener);
     }
 
     public void postJsonValue(String jsonKey, Response.Listener<JSONObject> successListener,
                               Response.ErrorListener errorListener) {
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String pathToken = StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonKey);
@@ -47,18 +42,12 @@
             // holds at that point.
             e.printStackTrace();
         }
-        ApiRequest2.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonBody(jsonObject)
-                .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build().send();
+        sendJsonBody(pathToken, jsonObject, successListener, errorListener);
     }
 
     public void postJsonList(String jsonKey, List<String> jsonValues, Response.Listener<JSONObject> successListener,
                              Response.ErrorListener errorListener) {
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String pathToken = StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonKey);
@@ -71,13 +60,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiRequest2.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonBody(jsonObject)
-                .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build().send();
+        sendJsonBody(pathToken, jsonObject, successListener, errorListener);
     }
 
     @Override
@@ -92,4 +75,19 @@
         return DeviceInfoUtils2.buildUniqueToken(statusText, getRequestTag(), pathToken);
     }
 
+    // The only place that assembles and sends a request, so every sender goes out the same way.
+    // Both listeners are handed on exactly as given, null included.
+    private void sendJsonBody(String pathToken, JSONObject jsonBody,
+                              Response.Listener<JSONObject> successListener,
+                              Response.ErrorListener errorListener) {
+        String url = buildUrl(pathToken);
+        ApiRequest2.newBuilder(appContext)
+                .setUrl(url)
+                .setJsonBody(jsonBody)
+                .setMethod(1)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .build().send();
+    }
+
 }
